The device list always shows every device, whatever its state. With several devices paired, the offline ones and the ones reporting a password error crowd out the few that can actually be controlled. There is no way to narrow the list. The screen that owns the list should be able to show only online devices and switch back to the full list at any time. It should not have to copy or rearrange its own device list to do so. Screens that never ask for this must behave exactly as they do today.

Today the adapter works straight off the list it receives in the constructor. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position itself. Every Device in that list becomes a row. The state code only decides which icon and which text the row shows. In the state-icon branch, state 1 is the only value treated as online. The state text maps 0 to the offline string, 1 to the online string, and anything else to the password-error string. Nothing lets a caller hide rows.

The fragment that owns the list builds the adapter with new DeviceAdapter(getActivity(), listDevs) and keeps a reference to it. So listDevs is probably the live collection that discovery and status updates write into, followed by a refresh of the adapter. If that fragment filtered by itself, it would need a second list and would have to keep both in sync every time a device appears or changes state. That is the awkwardness I want to remove. The adapter already decides what online means for display, so it is the natural place to decide which rows appear.

The plan is a boolean option, off by default, that makes the adapter show only devices whose state is 1. The adapter keeps the caller's list untouched and adds a second reference, shownList. All row lookups go through shownList. When the option is off, shownList is the very same object as list, so there is no copy and no extra state. getCount, getItem and getView then return exactly what they return now, which keeps the existing caller unaffected. When the option is on, shownList is a fresh ArrayList holding only the online devices, in their original order.

I considered android.widget.Filterable with a Filter subclass, since that is the usual hook for filtering adapters. It is built around a CharSequence constraint and runs its filtering on a worker thread with publishResults on the UI thread. That is a lot of machinery for a yes/no criterion over a short in-memory list. I also considered computing the filtered view lazily inside getCount and getItem. But ListView calls those methods many times per layout pass. Rebuilding there would cost a loop on every call. It could also let getCount and a later getView disagree if a device changed state in between. So the filtered list is rebuilt at definite moments: when the option changes and whenever the adapter is told its data changed.

That last point is why I override notifyDataSetChanged. The fragment presumably already calls it after changing listDevs or after a device's state changes in place. By rebuilding shownList there and then delegating to super, the filter picks up new devices, removed devices and state changes without any new call on the caller's side. With the option off, the rebuild just reassigns shownList = list, which is a no-op in effect. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid at all, not that it should be re-read.

setOnlineOnly returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds and repaints in one step. isOnlineOnly lets the screen restore a toggle's checked state. I also add getTotalCount and getOnlineCount. Once the adapter filters, getCount no longer says how many devices exist. A screen showing the filter usually wants a label like "1 of 3 online" or an empty-state message that tells "no devices" apart from "no online devices". Both counts read the full list, not shownList.

The rule for online goes into one private static helper, isOnline, used by the filter and by getOnlineCount. It checks getState() == 1, the same comparison the state-icon branch in getView uses. A device with state 2, shown today with the password-error text and an offline icon, therefore counts as not online and is hidden when the option is on. That matches what the row would look like: it cannot be controlled, so it is not what someone asking for online devices wants to see. I leave the comparisons inside getView as they are. Changing how rows render is not part of this feature.

An example with three devices in listDevs, in order A with state 1, B with state 0 and C with state 2. Under the present lines getCount is 3, getItem(0) is A, getItem(1) is B and getItem(2) is C, and the rows show online, offline and password error. Under the new lines with the option off, the result is identical, because shownList is listDevs itself. After setOnlineOnly(true), getCount is 1, getItem(0) is A, getView(0, …) binds A, getTotalCount is 3 and getOnlineCount is 1.

A second example covers a change while filtered. Suppose B goes online: its state becomes 1 in place and the fragment calls notifyDataSetChanged as it does today. The rebuild walks A, B, C and keeps A and B, so getCount becomes 2 and position 1 now holds B. Calling setOnlineOnly(false) brings back all three rows in the original order, because shownList is again the caller's list.

getItemId keeps returning the position, now the position among shown devices. Its comment must say so. It currently claims the id follows the position when the list changes, and it should also mention changes of the filter, since toggling moves devices between positions. I do not switch to stable ids. That would need a per-device key, and hasStableIds stays false as it is today.

There are edge cases. If every device is offline and the option is on, shownList is empty, getCount is 0, and ListView shows its empty view if one is set. If the caller mutates listDevs while filtered and does not call notifyDataSetChanged, shownList is stale until the next call. ListView already requires that call after any data change, so this asks nothing new. With the option off, shownList is the live list, so even that stale case behaves exactly as now. AnimateFirstDisplayListener and the image options are untouched. A row that reappears after toggling shows its icon without fading again, since its URI is already recorded.

The only new import is java.util.ArrayList for the filtered copy. It goes beside the existing java.util imports. The constructor sets shownList = list right after storing the list, so the adapter is consistent before the first notify.

A test should pin down the following. With the option off, getCount and getItem match the source list exactly, and shownList is not a copy, so appending to the source list is reflected. With the option on, only state-1 devices appear, in source order, and states 0 and 2 are both excluded. A state change followed by notifyDataSetChanged updates the count. Turning the option off restores the full list. getTotalCount and getOnlineCount report 3 and 1 for the A, B, C example, whatever the option is set to.

@@ -26,6 +26,7 @@
 import com.valletor.simplifiediot.WifiControlSimplifiedApplication;
 import com.valletor.simplifiediot.bean.Device;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,10 +46,20 @@
 	 * local icon paths.
 	 */
 	private String filesPath;
+	/**
+	 * Devices currently shown as rows. It is the caller's list itself unless only online devices
+	 * are shown, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Device> shownList;
+	/**
+	 * When true, rows are shown only for devices whose state is 1 (online).
+	 */
+	private boolean onlineOnly = false;
 
 	public DeviceAdapter(Context context, List<Device> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		imageLoader = ImageLoader.getInstance();
 
 		// Sets placeholders for loading, for an empty URI and for failure; loaded bitmaps are
@@ -63,18 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as its id, so an id follows the position, not the device, when
-		// the list changes.
+		// The row position among the shown devices serves as its id, so an id follows the
+		// position, not the device, when the list or the online-only filter changes.
 		return position;
 	}
 
@@ -104,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Device dev = list.get(position);
+		Device dev = shownList.get(position);
 		holder.tvDevName.setText(dev.getName());
 		holder.tvDevMac.setText(dev.getMac());
 
@@ -157,6 +168,71 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only devices whose state is 1 when onlineOnly is true, or every device of the list
+	 * when it is false, and refreshes the rows. Setting the current value does nothing.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Number of devices in the whole list, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Number of devices in the whole list whose state is 1, whether shown or not.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (Device dev : list) {
+			if (isOnline(dev)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown devices from the list before the rows are refreshed, so added, removed
+	 * and state-changed devices are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!onlineOnly) {
+			shownList = list;
+			return;
+		}
+		List<Device> online = new ArrayList<Device>();
+		for (Device dev : list) {
+			if (isOnline(dev)) {
+				online.add(dev);
+			}
+		}
+		shownList = online;
+	}
+
+	// State 1 is the only online value, as for the state icon in getView.
+	private static boolean isOnline(Device dev) {
+		return dev.getState() == 1;
 	}
 
 	private class ViewHolder {
